The share click handler fails badly when its inputs are off. If the share popup is built with a context that is not an Activity, the QQ and QQ Zone buttons die with a bare ClassCastException that says nothing about the platform or what was passed. For Weibo, a share URL longer than about 280 characters makes the length cap cut at a negative index and crash. A missing share type or URL crashes with a plain NullPointerException. Clicks that match no platform still log a ShareBook event. Failures should be clear, and only real shares should be counted.

The listener first dismisses the popup and builds the share image. It then switches on the clicked view id and fills a content object for one of five platforms. After the switch it always logs a ShareBook analytics event with the book name and, for known ids, the platform label. Most of the inputs come straight off the helper's fields. The handler trusts all of them: the type of `dialog.context`, `dialog.shareType`, `dialog.shareUrl` and its length. Where that trust is wrong, the failure is either an unhelpful runtime exception or a silently wrong analytics record.

The QQ and QQ Zone cases write `(Activity) dialog.context`. The existing comment says the helper must be built with an Activity for these two paths. Nothing enforces that rule or explains it when it is broken. We know of one caller, `SharePopupHelper`, which creates the listener with `new ShareClickListener(this)`, so the context is whatever the helper was handed. If that is an application or service context, the user taps QQ and the app crashes with a ClassCastException. The stack trace names neither the platform nor the requirement. I want that case to fail with an IllegalStateException whose message gives the platform label and the actual context class. One private method does the check for both cases: if the context is an Activity it returns it, otherwise it throws. Both call sites pass their own label, "QQ好友分享" and "QQ空间分享". These are the same strings the cases already put into the analytics map, so the message and the event use the same words. A Weixin or Sina share never touches this check, because only the QQ paths ever needed the cast.

I considered making the check non-fatal, by skipping the share and returning quietly. That would hide a construction mistake that is a programming error in the caller. The user would tap a button and nothing would happen. An exception with a clear message is the honest result and matches the current severity. It just becomes readable.

The Sina branch is the worst. The length cap is `shareText.substring(0, 140 - dialog.shareUrl.length() / 2 - 1) + "..."`, applied whenever `140 < dialog.shareUrl.length() / 2 + shareText.length()`. The comment's example still holds: a 40-character URL and 130-character text give 20 + 130 > 140, and the text is cut to 119 characters plus "...". Now take a 300-character URL, which is plausible for a tracking link. Half of it is 150, so any text at all trips the condition, and the end index is 140 - 150 - 1 = -11. `substring(0, -11)` throws StringIndexOutOfBoundsException, so a long link makes Weibo sharing impossible. The fix is to clamp the kept length at zero with `Math.max(0, ...)`. When the URL alone uses up the budget, the content becomes "..." followed by the URL. That is the most the platform text can hold, and it is far better than a crash.

The clamp never breaks the substring in the other direction. The cut only happens when the text length exceeds 140 minus half the URL length, so it is at least 141 minus that. The kept length is at most 139 minus the same amount, always below the text length. Zero is also a valid end index for any string. I hold half the URL length in a local so the condition and the cut read from one value, and I extend the comment to describe the clamped case.

Two null cases in the same branch crash with bare NullPointerExceptions. `dialog.shareType.equals("series")` throws if the type was never set. Writing it as `"series".equals(dialog.shareType)` treats a missing type as "not a series". That matches the current else path, which is the general book format. Series shares are the special case, so falling into the general one is the safer reading.

`dialog.shareUrl.length()` throws if there is no URL. The general Sina format depends on the URL: it reserves room for half of it and appends it to the text. I would rather say so directly than invent an empty link. So in the non-series path, a null URL raises an IllegalStateException saying Weibo sharing needs a URL, and the message names the book. The series path sends `dialog.shareText` unchanged and never reads the URL, so it keeps working without one. I leave the other platforms alone here. They only hand the URL to a setter and never dereference it in this file.

The last problem is the default case. Its comment says unknown ids share nothing but the analytics event still fires with only the book name. That records a ShareBook event for a share that never happened, with no platform attribute, and skews whatever reports count shares. The helper probably attaches this listener only to platform buttons. If another view ever gets it, or a layout id changes, the stats should not quietly gain junk. Returning from the default case skips the event. The popup has already been dismissed at the top of `onClick`, so the user sees the same thing as before. I rewrite the comment to match, because the old one would now be false.

Callers will notice these changes. The QQ and QQ Zone misuse now throws IllegalStateException instead of ClassCastException. A null share URL on a non-series Sina share now throws IllegalStateException instead of NullPointerException. A null share type no longer throws and is handled as a normal book share. Very long URLs no longer crash the Sina share. Unknown ids no longer log an event. Every path that worked before behaves exactly as before: same content objects, same ShareManager calls, same text for any URL short enough not to underflow, and the same analytics event for the five known buttons.

For tests, the Sina text builder is the part worth pinning down. A 40-character URL with 130 characters of text must still yield 119 characters plus "..." plus the URL. A 300-character URL with any non-empty text must yield exactly "..." followed by the URL, without throwing. A series share with a null URL must send the text unchanged. A null share type with a valid URL must produce the 《》 format. On the Activity side, building the helper with a plain Context and clicking the QQ button should produce an IllegalStateException whose message contains "QQ好友分享" and the context's class name. Clicking a view with an unrecognised id should leave the analytics untouched.

@@ -69,9 +69,9 @@
                 qqShareContent.setTitle(dialog.bookName);
                 qqShareContent.setTargetUrl(dialog.shareUrl);
                 qqShareContent.setShareImage(sharePicture);
-                // The QQ and QQ Zone paths cast the context to Activity, so the helper must be
-                // built with an Activity for them.
-                ShareManager.getInstance().shareToQQ((Activity) dialog.context, qqShareContent);
+                // The QQ and QQ Zone paths need an Activity; any other context is reported with
+                // the platform and the context type rather than a bare ClassCastException.
+                ShareManager.getInstance().shareToQQ(requireActivity("QQ好友分享"), qqShareContent);
                 break;
             case R.id.qzone: //QQ空间分享
                 map.put("platform", "QQ空间分享");
@@ -80,7 +80,7 @@
                 qzoneShareContent.setTitle(dialog.bookName);
                 qzoneShareContent.setTargetUrl(dialog.shareUrl);
                 qzoneShareContent.setShareImage(sharePicture);
-                ShareManager.getInstance().shareToQZone((Activity) dialog.context, qzoneShareContent);
+                ShareManager.getInstance().shareToQZone(requireActivity("QQ空间分享"), qzoneShareContent);
                 break;
             case R.id.sina: //新浪分享
                 map.put("platform", "新浪分享");
@@ -88,32 +88,52 @@
                 sina.setTitle(dialog.bookName);
                 // Series shares send the text unchanged. Other types get the book title in 《》
                 // brackets, spaces removed, a length cap and the URL appended.
-                if (dialog.shareType.equals("series")) {
+                // A missing share type is treated as a normal book share.
+                if ("series".equals(dialog.shareType)) {
                     sina.setShareContent(dialog.shareText);
                 } else {
+                    // The book format appends the URL, so it cannot be built without one.
+                    if (dialog.shareUrl == null) {
+                        throw new IllegalStateException("新浪分享 needs a share URL to append to the text of book "
+                                + dialog.bookName);
+                    }
                     StringBuilder sinaText = new StringBuilder();
                     sinaText.append("《").append(dialog.bookName).append("》").append(":").append(dialog.shareText);
                     // Removes both ideographic and ASCII spaces, including those inside the book
                     // name.
                     String shareText = sinaText.toString().replace("\u3000", "").replace(" ", "");
                     // keep the text plus half the url length within 140 characters
-                    if (140 < dialog.shareUrl.length() / 2 + shareText.length()) {
+                    int urlAllowance = dialog.shareUrl.length() / 2;
+                    if (140 < urlAllowance + shareText.length()) {
                         // Cuts the text to leave room for half the URL and the ellipsis. Example:
                         // a 40-char URL and 130-char text give 20 + 130 > 140, so the text is cut
-                        // to 119 chars plus "...".
-                        shareText = shareText.substring(0, 140 - dialog.shareUrl.length() / 2 - 1) + "...";
+                        // to 119 chars plus "...". When half the URL alone exceeds the limit, no
+                        // text is kept and only "..." stays before the URL.
+                        int keptLength = Math.max(0, 140 - urlAllowance - 1);
+                        shareText = shareText.substring(0, keptLength) + "...";
                     }
                     sina.setShareContent(shareText + dialog.shareUrl);
                 }
                 ShareManager.getInstance().shareMediaToSina(dialog.context, sina);
                 break;
-            // Unknown ids share nothing, but the analytics event below still fires with only the
-            // book name.
+            // Unknown ids share nothing, so no ShareBook analytics event is logged for them.
             default:
-                break;
+                return;
         }
         // The event label is the simple class name of the helper's context.
         com.stats.analytics.Analytics.onEvent(dialog.context, "ShareBook", dialog.context.getClass().getSimpleName(), map);
     }
 
+    /**
+     * Returns the helper's context as an Activity for the platforms that require one, or fails
+     * with a message naming the platform and the context type that was supplied instead.
+     */
+    private Activity requireActivity(String platform) {
+        if (dialog.context instanceof Activity) {
+            return (Activity) dialog.context;
+        }
+        throw new IllegalStateException(platform + " needs the share popup to be built with an Activity, but got "
+                + dialog.context.getClass().getName());
+    }
+
 }
